The salary slip screen can send a report request with no period at all. If the year or month lookup fails or comes back empty, the spinner stays empty and no message appears. Submit still sends the request, with an empty year or month, and only "No Record Found" comes back. There is also no way to load the lists again.

Submit should never send an empty period. When a list is missing, it should explain why and fetch that list again. The request should only go out once both a year and a month are selected.

The request should also carry only the employee input now on screen. Today a previously typed code is sent along with the user's ID.

Each lookup's `onResponse` fills its spinner only when the body is non-null and `getStatus() == 1`. Otherwise it dismisses the progress dialog and does nothing else. There is no toast, and the spinner keeps whatever it had, which on a fresh view is nothing. `onFailure` does show `t.getMessage()`, but after that the screen is just as stuck. Nothing ever calls `getyear()` or `getmonth()` again for that view.

Meanwhile the submit listener does not look at the spinners at all. It picks `empId` or `empcode` and calls `getsalary()`, which concatenates `monthId` and `year` as they stand. Those are the empty strings they were declared with.

Here is a concrete case. The year lookup answers with status 0 and the month lookup succeeds. `monthId` gets filled by the month spinner, but `year` stays "". A user with an empty code box then taps submit. The request becomes "Rpt_SalarySlip", the preference user ID, the month ID, "" and `empcode`. That produces a "No Record Found" toast that says nothing about the real cause.

The selection wiring makes the data flow harder to follow than it needs to be. Inside the response loop, `setOnItemSelectedListener` is called once per row, so each call replaces the previous listener. The surviving listener reads `response.body().getData().get(position)` from the captured response. Its `onNothingSelected` only logs the last row's name, and it leaves `yearId` or `monthId` holding whatever they held before. The listener is therefore bound to one particular response instead of to the fragment's state.

If I add a reload path on top of that, each reload would quietly swap in another listener tied to another response object. I would rather attach both listeners once, in `onCreateView`. Each lookup would then store the IDs in a plain list parallel to the label list. I will call these `listYearIds` and `listMonthIds`. A spinner position then indexes the labels and the IDs the same way. I keep IDs as strings, exactly as the current code produces them with `getID().toString()`, so the values sent to the server are unchanged.

To know whether a list is usable, I add `yearsLoaded` and `monthsLoaded`. Each lookup clears its flag, ID and name at the start. It sets the flag only when the response passes the same status check as today and yields at least one ID. Resetting at the start matters because the fragment instance can outlive its view: two of the activities keep `Salaryslip_frag` objects in fields. `onCreateView` then calls both lookups again against a brand-new binding. Without the reset, an old `yearId` could survive a lookup that fails on the new view, and a later submit would send it. The reset also makes the old `year!=null` / `month!=null` checks pointless, because both are always non-null strings. I drop them and call `setSpinText` directly.

I considered disabling the submit button until both lists arrive. The trouble is what happens after a failure. There is no other control on the screen to retry from, so a disabled button would strand the user.

I prefer to keep submit enabled and let it act on what is missing. If either flag is false, it shows "Year and month list not loaded, retrying" and re-runs only the lookups that are not loaded, then returns without calling `getsalary()`. The non-cancelable progress dialogs of those lookups block further taps while they run. That keeps repeated taps from piling up requests.

Even with both lists loaded, `yearId` or `monthId` can still be empty. The selection callback may not have fired yet, or the spinner may have reported nothing selected, which now clears the pair. For that case submit shows "Please select year and month" and stops.

On the response side, a year lookup that ends without usable rows now shows "Unable to load years", and the month lookup shows "Unable to load months". The test is the flag after the status branch, so it covers a null body, a non-1 status and an empty data list alike. `onFailure` keeps its existing `t.getMessage()` toast, and its flag is already false from the start of the call.

The employee part of the request has a related defect. The branch for an empty code box sets `empId` from preferences but never touches `empcode`. Say someone submits with "E102" typed, clears the box and submits again. The second request carries the preference user ID together with "E102". The other branch already zeroes `empId`, so the natural fix is symmetric: the empty-box branch sets `empcode` to "". The field comment that describes the other value as leftover from an earlier submit has to change with it. So does the comment on `yearId`/`monthId`, which now also says they are cleared when a lookup starts.

Take two example runs under the new lines. In the first, the year lookup returns status 0. `yearsLoaded` is false and the user sees "Unable to load years". A tap on submit shows the retry message and issues `getcity("Year", "", 0)` again, and no salary request goes out. Suppose that retry returns rows "2023" (ID 7) and "2024" (ID 8) while the calendar year is 2024. `setSpinText` selects index 1, the listener sets `yearId` to "8" and `year` to "2024", and the next submit proceeds normally.

In the second run, submitting with "E102" and then with an empty box now sends `empId` from preferences and an empty `empcode`. Today it would still send "E102".

The edge cases mostly come down to keeping the parallel lists aligned. Both lists are cleared and refilled in the same loop, and the listener checks that `position` is below the ID list's size before reading. A stale position from an adapter that has just been replaced therefore cannot throw.

The month spinner still goes through `setMAdapter`, which only notifies the existing adapter when it is attached to the current spinner. That is still correct, because `listMonthSpinner` is refilled in place. The year spinner keeps building a fresh `ArrayAdapter` each time, as before.

When no label matches `monthname`, `setSpinText` does not select anything itself. The spinner's own default selection after setting an adapter will probably still report a row to the listener, so behaviour there is as it was.

A few things stay exactly as before: the report name, the argument order of `getsalary`, the `getcity` parameters, `setSpinText`'s last-match behaviour and the static `salarylis` handling. The visible differences are the new messages, the refusal to submit without a full period, the automatic reload of missing lists, and the cleared `empcode`.

Tests should pin down four things. A failed or empty lookup must lead to no `getsalary` call on submit, followed by one new lookup of only the missing kind. After a successful load, `yearId` and `monthId` must equal the IDs at the selected positions. Recreating the view must clear previously chosen IDs until the new lookups answer. Finally, an empty code box must always send an empty `empcode`.

@@ -58,6 +58,18 @@
     View rootView;
     ArrayList<String> listYearSpinner = new ArrayList<>();
     ArrayList<String> listMonthSpinner = new ArrayList<>();
+    /**
+     * IDs of the year and month rows, kept in the same order as the spinner labels so one spinner
+     * position indexes both the label list and the ID list.
+     */
+    ArrayList<String> listYearIds = new ArrayList<>();
+    ArrayList<String> listMonthIds = new ArrayList<>();
+    /**
+     * True once the matching lookup has returned at least one row for the current view; cleared
+     * whenever that lookup is started again.
+     */
+    boolean yearsLoaded = false;
+    boolean monthsLoaded = false;
     ArrayAdapter<String> spinneryearAdapter, spinnermonthAdapter;
     Bitmap bitmap;
     File imagePath;
@@ -68,7 +80,8 @@
     final Calendar myCalendar = Calendar.getInstance();
     /**
      * yearId and monthId hold the IDs of the selected spinner rows, and year and month hold their
-     * names; they stay empty strings until a spinner reports a selection.
+     * names; they are empty strings until a spinner reports a selection, and are cleared again
+     * whenever the matching lookup starts or the spinner reports nothing selected.
      */
     String yearId = "";
     String monthId = "";
@@ -76,8 +89,8 @@
     String monthname = "";
     String month = "";
     /**
-     * The submit handler sets one of empcode or empId; the other value comes from an earlier
-     * submit or from this initial value.
+     * The submit handler sets both: either the logged-in user's ID with an empty code, or 0 with
+     * the typed code.
      */
     String empcode = "";
     int empId = 0;
@@ -92,6 +105,48 @@
         // Inflate the layout for this fragment
         salaryslipbind = DataBindingUtil.inflate(inflater, R.layout.fragment_salaryslip_frag, container, false);
         View view = salaryslipbind.getRoot();
+        // The selection listeners are attached once per view and read the ID lists, which the
+        // lookups refill in place, so a reload never leaves a listener tied to an old response.
+        salaryslipbind.yearSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+
+                if (position >= 0 && position < listYearIds.size()) {
+                    yearId = listYearIds.get(position);
+                    year = listYearSpinner.get(position);
+                }
+                Log.e("@@yearId",""+year);
+                Log.e("@@years",""+years);
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                yearId = "";
+                year = "";
+
+            }
+        });
+        salaryslipbind.monthSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+
+                if (position >= 0 && position < listMonthIds.size()) {
+                    monthId = listMonthIds.get(position);
+                    month = listMonthSpinner.get(position);
+                }
+                Log.e("@@month",""+month);
+                Log.e("@@monthname",""+monthname);
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                monthId = "";
+                month = "";
+
+            }
+        });
         // Both lookups are enqueued back to back, each with its own non-cancelable progress
         // dialog, so their responses may arrive in either order.
         getyear();
@@ -107,12 +162,27 @@
             @Override
             public void onClick(View v) {
 
-                // With the code box empty, the logged-in user's ID from preferences is sent;
-                // otherwise empId becomes 0 and the typed code is sent. The first branch does not
-                // reset empcode, so a code typed for an earlier submit is still sent along with
-                // the ID.
+                // Without both lists there is no period to send, so the missing lookups are
+                // requested again instead of sending an empty year or month.
+                if (!yearsLoaded || !monthsLoaded) {
+                    Toast.makeText(getContext(), "Year and month list not loaded, retrying", Toast.LENGTH_SHORT).show();
+                    if (!yearsLoaded) {
+                        getyear();
+                    }
+                    if (!monthsLoaded) {
+                        getmonth();
+                    }
+                    return;
+                }
+                if (TextUtils.isEmpty(yearId) || TextUtils.isEmpty(monthId)) {
+                    Toast.makeText(getContext(), "Please select year and month", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With the code box empty, the logged-in user's ID from preferences is sent with
+                // an empty code; otherwise empId becomes 0 and the typed code is sent.
                 if (TextUtils.isEmpty(salaryslipbind.empcodeEt.getText())){
                     empId = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
+                    empcode = "";
                     getsalary();
                 }else {
                     empId=0;
@@ -159,6 +229,10 @@
      * response order, so each spinner position matches the same index in the response data.
      */
     public void getyear() {
+        // A fresh lookup invalidates the previous year choice until the new rows arrive.
+        yearsLoaded = false;
+        yearId = "";
+        year = "";
         final ProgressDialog pd = new ProgressDialog(getContext());
         pd.setMessage("Loading Data...");
         pd.setCancelable(false);
@@ -169,47 +243,27 @@
             public void onResponse( Call<Getcitymodel> call,  Response<Getcitymodel> response) {
                 pd.dismiss();
                 Getcitymodel getcitymodel = response.body();
-                // A null body or a status other than 1 leaves the spinner as it was and shows no
-                // message; the dialog has already been dismissed above.
+                // A null body, a status other than 1 or an empty list leaves yearsLoaded false,
+                // so the next submit asks for the years again instead of sending an empty year.
                 if (response.body() != null && response.body().getStatus() == 1) {
                     listYearSpinner.clear();
+                    listYearIds.clear();
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
-                        String code = getcitymodel.getData().get(i).getName();
-                        listYearSpinner.add(code);
-                        // Set on every pass of the loop, and each call replaces the previous
-                        // listener, so only the one from the last pass stays attached; its
-                        // onNothingSelected logs the last row's name.
-                        salaryslipbind.yearSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                                // position indexes the response data directly, which holds only
-                                // because listYearSpinner was filled in the same order from the
-                                // same data.
-                                yearId = response.body().getData().get(position).getID().toString();
-                                year = response.body().getData().get(position).getName();
-                                Log.e("@@yearId",""+year);
-                                Log.e("@@years",""+years);
-
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                Log.e("@@yearId",""+code);
-
-                            }
-                        });
-
+                        listYearSpinner.add(getcitymodel.getData().get(i).getName());
+                        listYearIds.add(getcitymodel.getData().get(i).getID().toString());
                     }
+                    yearsLoaded = !listYearIds.isEmpty();
                     spinneryearAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item ,  listYearSpinner);
                     spinneryearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     salaryslipbind.yearSp.setAdapter(spinneryearAdapter);
-                    if (year!=null) {
-                        Log.e("@@y",""+years);
-                        // Selecting the matching label makes the spinner report a selection, and
-                        // that selection fills yearId and year through the listener above.
-                        setSpinText(salaryslipbind.yearSp, String.valueOf(years));
-                    }
+                    Log.e("@@y",""+years);
+                    // Selecting the matching label makes the spinner report a selection, and
+                    // that selection fills yearId and year through the listener set in
+                    // onCreateView.
+                    setSpinText(salaryslipbind.yearSp, String.valueOf(years));
+                }
+                if (!yearsLoaded) {
+                    Toast.makeText(getContext(), "Unable to load years", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -226,6 +280,10 @@
      * refreshed through setMAdapter.
      */
     public void getmonth() {
+        // A fresh lookup invalidates the previous month choice until the new rows arrive.
+        monthsLoaded = false;
+        monthId = "";
+        month = "";
         final ProgressDialog pd = new ProgressDialog(getContext());
         pd.setMessage("Loading Data...");
         pd.setCancelable(false);
@@ -238,38 +296,23 @@
                 Getcitymodel getcitymodel = response.body();
                 if (response.body() != null && response.body().getStatus() == 1) {
                     listMonthSpinner.clear();
+                    listMonthIds.clear();
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
-                        String code = getcitymodel.getData().get(i).getName();
-                        listMonthSpinner.add(code);
-                        salaryslipbind.monthSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                                monthId = response.body().getData().get(position).getID().toString();
-                                month = response.body().getData().get(position).getName();
-                                Log.e("@@month",""+month);
-                                Log.e("@@monthname",""+monthname);
-
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                Log.e("@@monthId",""+code);
-
-                            }
-                        });
-
+                        listMonthSpinner.add(getcitymodel.getData().get(i).getName());
+                        listMonthIds.add(getcitymodel.getData().get(i).getID().toString());
                     }
+                    monthsLoaded = !listMonthIds.isEmpty();
                     // Creates the month adapter on the first call for a view and only notifies it on
                     // later calls.
                     setMAdapter();
-                    if (month!=null) {
-                        Log.e("@@m",""+month);
-                        // The current month's full name is matched by substring, so a label such
-                        // as "March" is selected for "March". When no label matches, no selection
-                        // is made here.
-                        setSpinText(salaryslipbind.monthSp, monthname);
-                    }
+                    Log.e("@@m",""+month);
+                    // The current month's full name is matched by substring, so a label such
+                    // as "March" is selected for "March". When no label matches, no selection
+                    // is made here.
+                    setSpinText(salaryslipbind.monthSp, monthname);
+                }
+                if (!monthsLoaded) {
+                    Toast.makeText(getContext(), "Unable to load months", Toast.LENGTH_SHORT).show();
                 }
 
             }
